When GifView's movie is measured against a bounded width and height, the width and height scale factors are computed independently. Any animation whose shape differs from the space it gets is stretched or squashed. There is no way to ask the view to keep the animation's proportions.

I want an opt-in option, off by default, that scales the animation by one common factor so it fits inside the space it is given, with its proportions kept. When the parent fixes the view's size, the fitted animation should be centred in it. Existing users must see no change unless they turn the option on.

In `onMeasure` the view takes the movie's intrinsic `w` and `h`. For each axis whose measure-spec mode is not 0 (unspecified), it sets that axis's scale to the available size divided by the intrinsic size. Both branches of each inner `if` compute the same thing, so in practice the scale simply fills the available extent on each axis separately. `scaleX` and `scaleY` are then stored, the content size is recorded in `measuredWidth` and `measuredHeight`, and the same numbers are reported through `setMeasuredDimension`. `onDraw` applies `canvas.scale(this.scaleX, this.scaleY)`. Because the two factors are unrelated, the drawn frame is distorted whenever the movie's proportions differ from the space it was offered.

Take a 100×50 movie in an exactly-sized 300×300 slot. Today `scaleW` is 3 and `scaleH` is 6. The view reports 300×300 and draws the movie stretched to twice its natural height relative to its width. For a photo-like GIF that is plainly wrong, and the class offers no way around it.

The interesting part is that the class already has half of the machinery for letterboxing. `onLayout` computes `offsetX` and `offsetY` as half the difference between the laid-out size and `measuredWidth`/`measuredHeight`. `onDraw` already translates by those offsets divided by the scale. Today those offsets are always about zero, because the reported size and the content size are the same numbers. If the view reports the full slot while recording a smaller content size, the existing centring code does the rest.

So the plan has three parts. First, a private `keepAspectRatio` flag, false by default, with a setter and getter. The setter calls `requestLayout()` and `invalidate()` when the value actually changes, because a new flag changes both measurement and drawing. A public field like `movie` or `playing` would not trigger a re-measure on its own, which is why this one is private behind a setter.

Second, after the existing per-axis scales are computed, and only when the flag is set, I collapse them into one factor. If both axes are constrained I take `Math.min(scaleW, scaleH)`, so the whole frame fits. If only one axis is constrained, that axis's factor drives both, and the free axis follows proportionally. If neither is constrained, the factor stays 1.0, which matches what the current code already produces in that case.

Third, after `measuredWidth` and `measuredHeight` are set from the content size, I report the full available size on any axis whose mode is `MeasureSpec.EXACTLY`, again only when the flag is set. For `AT_MOST` I keep reporting the content size, because shrinking to the fitted frame is the right answer when the parent allows it.

I considered simply rewriting the duplicated `if (w > maximumW)` branches while I am in that method. It is tempting, but it is not what this task is about, and it would make the behaviour-preserving part harder to check. I leave those blocks untouched and add the new logic after them, re-reading the modes with `MeasureSpec.getMode` the same way the method already does. I also considered doing the fitting in `onDraw` instead, but measurement is where `scaleX`/`scaleY` are decided today. Keeping the decision there means `onDraw` and `onLayout` need no change at all.

Walking the examples through the new lines: the 100×50 movie in an exactly-sized 300×300 slot with the flag on gets a common scale of min(3, 6) = 3. The content is 300×150, and the view reports 300×300. `onLayout` then yields `offsetX` 0 and `offsetY` (300 − 150) / 2 = 75. `onDraw` draws at 75 / 3 = 25 in scaled coordinates, which lands 75 pixels down, so the frame sits centred with bands above and below. The same movie under `AT_MOST` 300×300 reports 300×150 with zero offsets. With width `EXACTLY` 200 and height unspecified, the factor is 2, and both content and reported size are 200×100. With the flag off, all three cases produce exactly today's numbers, because every new statement is guarded by `keepAspectRatio`.

Some edge cases need thought. When a dimension is unspecified, `MeasureSpec.getSize` can be meaningless, so I only substitute the `MeasureSpec.getSize` value for the `EXACTLY` mode, never for unspecified. Since the common factor never exceeds a constrained axis's own factor, the content never overflows the reported size, and the offsets stay non-negative. Offsets are floats, so an odd leftover simply splits into half pixels, as the current centring code already allows. The `movie == null` path is untouched.

A test should pin down several things. With the flag off, the scales and the reported size match the current per-axis results. With the flag on and both axes exact, `scaleX` equals `scaleY` at the smaller ratio, and the reported size is the full slot. With one axis unspecified, the other axis drives the factor. Toggling the flag triggers a new layout, and setting it to its current value does not.

@@ -19,9 +19,24 @@
     public float offsetX, offsetY;
     public int measuredWidth;
     public int measuredHeight;
+    private boolean keepAspectRatio;
 
     public GifView(Context context) {
         super(context);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -91,12 +106,40 @@
                 }
             }
 
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (this.keepAspectRatio) {
+                float scale;
+                if (widthMode != 0 && heightMode != 0) {
+                    scale = Math.min(scaleW, scaleH);
+                } else if (widthMode != 0) {
+                    scale = scaleW;
+                } else if (heightMode != 0) {
+                    scale = scaleH;
+                } else {
+                    scale = 1.0F;
+                }
+
+                scaleW = scale;
+                scaleH = scale;
+            }
+
             this.scaleX = scaleW;
             this.scaleY = scaleH;
             resultW = (int)((float)w * scaleW);
             this.measuredWidth = resultW;
             resultH = (int)((float)h * scaleH);
             this.measuredHeight = resultH;
+            if (this.keepAspectRatio) {
+                // fill an exact slot and let onLayout centre the fitted content
+                if (widthMode == MeasureSpec.EXACTLY) {
+                    resultW = MeasureSpec.getSize(widthMeasureSpec);
+                }
+
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    resultH = MeasureSpec.getSize(heightMeasureSpec);
+                }
+            }
         } else {
             resultW = this.getSuggestedMinimumWidth();
             resultH = this.getSuggestedMinimumHeight();
